When a user backs out of the remote action confirmation dialog, the code that opened it is never told, so a control on the screen behind cannot return to its earlier state. Callers should be able to learn that an action was cancelled, and which one. Existing callers must be unaffected.

The dialog is configured through static companion fields, and the only callback among them is `actionApprovedCallback`. A caller therefore hears about an approval and nothing else. If `actionCode` is 3 and `actionState` is 0 and the user presses back, the dialog closes and the caller cannot tell that from a dialog that is still open. A toggle that already moved to its new position would probably stay there, although no action was approved.

`DialogFragment` already separates the two outcomes. `onCancel` runs when the user cancels the dialog with the back button or a touch outside, whereas a programmatic `dismiss()` skips it. Overriding `onCancel` is therefore safer than overriding `onDismiss`, which would also run after an approval and would need an extra flag to tell the cases apart. I could add a second method to `RemoteActionApprovedCallback`, but that might break its existing implementers, so a separate optional function in the companion is the compatible choice. Callers construct the fragment with no arguments and assign companion fields such as `successMessage`, so one more nullable field fits how they already work.

With the same values 3 and 0, a back press will call the new function with 3 and 0. If the caller leaves the function null, nothing extra happens and today's behaviour remains. The parameters are nullable because `actionCode` and `actionState` are nullable themselves, and a cancel should not crash over a value that was never assigned.

The new field is static, so it has to be cleared in `onDestroyedForGood` together with `actionApprovedCallback`. Otherwise it would hold on to its listener, and a later dialog whose caller never set it could report its cancel to the wrong screen. Cancelling happens before the fragment is destroyed, so the function is still set when `onCancel` needs it. A test should pin down that a back press reports the code and state once, that a swipe reports no cancel, and that both fields are null after final destruction.

@@ -7,6 +7,7 @@
  */
 package com.sydelin.apps.customerapp.ui.remotecontrol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,19 @@
         init()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a back press or a touch outside ends up here. A swipe calls dismiss(), which does
+        // not cancel the dialog.
+        actionCancelledCallback?.invoke(actionCode, actionState)
+    }
+
     override fun onDestroyedForGood() {
-        // The callback sits in a static field, so clearing it here keeps the companion from
-        // holding the listener after this fragment is finally destroyed.
+        // The callbacks sit in static fields, so clearing them here keeps the companion from
+        // holding the listeners after this fragment is finally destroyed.
         actionApprovedCallback = null
+        actionCancelledCallback = null
     }
 
     private fun init() {
@@ -94,5 +104,11 @@
          * instances.
          */
         var actionApprovedCallback: RemoteActionApprovedCallback? = null
+
+        /**
+         * Optional. Receives the current action code and state when the user closes the dialog
+         * without approving the action.
+         */
+        var actionCancelledCallback: ((actionCode: Int?, actionState: Int?) -> Unit)? = null
     }
 }
